On a trip with several cities, the schedule map opens at the first city whenever the located address names none of the trip's cities, even if the traveller is standing beside a later one. A differently spelled name or a neighbouring town is enough to cause this. When the address carries no city or province, the map is never set up at all.

The map should open at the trip city closest to the located position when one lies within 100 km, also when the address lookup fails after a position was found. Otherwise it should open at the first city.

The screen decides where to open from the name in the geocoded address alone. When a position arrives, onCoordinateSuccess has an empty body, so the coordinates are thrown away. Everything then hangs on whether the text in info.city, or info.province when the city is empty, agrees with a city name in the trip. That is fragile, because the position is the more reliable of the two facts and nothing uses it.

The cost shows up in three places. In initTravelSchduleMapData, an address that matches nothing is replaced by TravelMapHelper.getFirstCityName(mTravelMapList). In onLocationFail, every failure other than disabled location services goes to that same first city. In onGeoAddressSuccess, an address with neither city nor province only sets mCurrentTravelItemIndex to 0 and skips initialisation, so the progress dialog goes away and the callback leaves the map without any data.

A mismatch in names is easy to come by. There is an overseas map screen built on this class, and abroad a geocoder may well answer in another language or spelling than the order data uses. Inside one country the same happens when the traveller is in a town next to the city on the order. In both cases the trip has an obvious city to show, and the first one is often wrong.

So I want to keep the located point and use it as a second opinion. A new field, mLocatedPoint, is filled in onCoordinateSuccess through MapCoordinateUtils.createLatLng, which takes longitude before latitude. The progress dialog still waits for an address or a failure. I do not start the map from the coordinate itself, because a matching city name should keep winning, and starting early would initialise the map twice.

The choice of substitute city goes into one method, getDefaultCityName, which asks for a nearby trip city and otherwise returns the first city as now. All three places use it. The alternative is to handle only the unmatched name inside initTravelSchduleMapData, but the failure path passes in the first city's name, which presumably matches, so the nearby check would never be reached from there. The failure path therefore has to ask for the default itself.

I also consider choosing the nearest trip city with no limit on distance. That is worse for somebody who is still at home: far from every stop, the nearest one means little, and the start of the trip is the sensible view. A limit of 100 km covers suburbs, airports and neighbouring towns while leaving distant travellers with the first city. The comparison is strict, so an item at exactly 100 km does not count.

Take a trip with 大阪 at (34.69, 135.50) as item 0 and 京都 at (35.01, 135.77) as item 1, and a traveller at (35.00, 135.76) whose address comes back as "Kyoto". Under the present lines the name matches neither item, so cityName becomes 大阪. Under the new lines 大阪 is about 42 km away and 京都 about 1.4 km. Both are within the limit, the smaller distance wins, and cityName becomes 京都. Taking the first city inside the radius would have been wrong here, which is why the search keeps lowering nearestDistance.

A second trip shows the limit at work: Beijing at (39.90, 116.40), then Shanghai at (31.23, 121.47). From Suzhou, at (31.30, 120.58), Shanghai is roughly 85 km away, so an address naming Suzhou now leads to Shanghai where today it leads to Beijing. From Wuhan, at (30.59, 114.31), even Shanghai is close to 700 km off, nothing qualifies, and the map opens at Beijing exactly as it does now.

The address without any name needs its own decision. With the traveller in Kyoto as above, the present code leaves the index at 0 and never calls initTravelSchduleMapData, while the new code calls it with 京都. If no trip city is close, or no coordinate was delivered, it calls it with the first city. I keep the index reset before that call so the starting state of the selection is the same as today. An unnamed address then ends the way an unmatched one does, which is easier to reason about than a blank map.

Disabled location services stay as they are: that branch shows its toast and sets up nothing. It is a different situation, since the user is told what is wrong, and changing it would go beyond picking a better city from a known position.

The search has to skip some items. One without a point cannot be measured, and one without a city name gives nothing to focus on. An empty name is worse than useless, because names are probably compared as prefixes further down and an empty prefix agrees with everything. A null position returns null at once, so when the coordinate callback never fires, or fires after the address, the outcome is the first city. I expect the coordinate to arrive first, but that order still has to be checked against the location library.

For the distance I write out the haversine formula with java.lang.Math. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, so both the ranking and a limit in kilometres would drift with latitude. Sine of half the longitude difference also copes with points on either side of the 180° meridian. The Math.min around the square root keeps rounding from pushing the asin argument above 1. Any small offset between coordinate systems is negligible against 100 km.

Opening at a forced item index probably never starts this listener, so mLocatedPoint stays null there and an unmatched name still resolves to the first city. The methods that subclasses or neighbouring classes may call keep their signatures, and all the new members are private. A few comments become false, namely the ones saying that a bare coordinate does nothing, that an empty address leaves the map uninitialised, and that failures go to the first city, so they change together with the behaviour.

Tests should pin down the choice through the listener. An address that matches a trip city must win even when another city is closer. An unmatched address with the Kyoto position must give 京都, the Suzhou position must give Shanghai, and the Wuhan one Beijing. An address with empty city and province must initialise the map, with and without a preceding coordinate. A failure after a coordinate must use the nearby city, a failure without one the first city, and disabled location services must still set up nothing.

@@ -92,6 +92,16 @@
     protected static final String SEND_POI_SEARCH_SERVICE = "SEND_POI_SEARCH_SERVICE";
 
     /**
+     * A trip city must be closer than this to the located position, in kilometres, to be focused
+     * on when the located address names none of the trip's cities.
+     */
+    private static final double MaxNearbyCityDistance = 100;
+    /**
+     * Mean earth radius in kilometres.
+     */
+    private static final double EarthRadius = 6371;
+
+    /**
      * Points the map is fitted to; initTravelSchduleMapData adds to it without clearing it here,
      * so points from earlier calls stay until a later duplicate trim or a subclass clears it.
      */
@@ -129,6 +139,11 @@
     private ScheduleCardTypeListener mCtripLBSListener;
     private LocationManager2 locationMgr;
     /**
+     * Position delivered by the startup locating, or null while none has arrived. It is only used
+     * to pick a trip city when the address does not settle it.
+     */
+    private LatLng mLocatedPoint;
+    /**
      * Removes the locating progress dialog by its tag; the isFinishing check skips the fragment
      * transaction once the activity is going away.
      */
@@ -141,12 +156,15 @@
         }
     };
     /**
-     * Only the geocoded address drives the map; a bare coordinate result does nothing, so the
-     * progress dialog stays up until an address or a failure arrives.
+     * The map is set up once an address or a failure arrives, and the progress dialog stays up
+     * until then; a bare coordinate result is only remembered, to find a trip city nearby when
+     * the address names none of them.
      */
     private LocationListener mLocateListener = new LocationListener() {
         @Override
         public void onCoordinateSuccess(LocationInfo info) {
+            // Longitude comes first in this helper.
+            mLocatedPoint = MapCoordinateUtils.createLatLng(info.longitude, info.latitude);
         }
 
         @Override
@@ -155,17 +173,17 @@
             // delivers this callback.
             new Handler(getMainLooper()).post(mDissmissDialog);
             String cityName = info.city;
-            // Falls back to the province when the city is empty; if both are empty the index is
-            // reset to 0 and the map is not initialised from this callback.
+            // Falls back to the province when the city is empty; if both are empty the located
+            // position decides, and the first city is used when no trip city is close to it.
             if (TextUtils.isEmpty(cityName)) {
                 cityName = info.province;
             }
             if (TextUtils.isEmpty(cityName)) {
                 mCurrentTravelItemIndex = 0;
-            } else {
-                // 初始化目的地点以及轨迹
-                initTravelSchduleMapData(cityName, false);
-            }
+                cityName = getDefaultCityName();
+            }
+            // 初始化目的地点以及轨迹
+            initTravelSchduleMapData(cityName, false);
             TraceLog.logInfo("TravelScheduleBaseMapActivity" + cityName);
         }
 
@@ -173,7 +191,8 @@
         public void onLocationFail(CTLocation.CTLocationFailType type) {
             new Handler(getMainLooper()).post(mDissmissDialog);
             // When location services are off only a toast is shown and no map data is set up; any
-            // other failure falls back to the first city in the trip.
+            // other failure falls back to a trip city near the position, if one was delivered
+            // before the failure, and else to the first city in the trip.
             if (CTLocation.CTLocationFailType.CTLocationFailTypeNotEnabled
                     == type) {
                 runOnUiThread(new Runnable() {
@@ -183,7 +202,7 @@
                     }
                 });
             } else {
-                String cityName = TravelMapHelper.getFirstCityName(mTravelMapList);
+                String cityName = getDefaultCityName();
                 initTravelSchduleMapData(cityName, false);
                 TraceLog.logInfo("TravelScheduleBaseMapActivity locationFail");
             }
@@ -233,6 +252,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * City to focus on when the located address does not name one of the trip's cities: the trip
+     * city nearest to the located position if it is close enough, otherwise the first city.
+     */
+    private String getDefaultCityName() {
+        String cityName = findNearbyCityName(mLocatedPoint);
+        if (TextUtils.isEmpty(cityName)) {
+            cityName = TravelMapHelper.getFirstCityName(mTravelMapList);
+        }
+        return cityName;
+    }
+
+    /**
+     * Returns the city name of the item nearest to the position, or null when the position is
+     * unknown or every item is MaxNearbyCityDistance or more away. Of two items at the same
+     * distance the earlier one is taken.
+     */
+    private String findNearbyCityName(LatLng position) {
+        if (position == null) {
+            return null;
+        }
+        String nearbyCityName = null;
+        double nearestDistance = MaxNearbyCityDistance;
+        for (int i = 0; i < mTravelMapList.size(); i++) {
+            TravelMapItem mapItem = mTravelMapList.get(i);
+            // Items without a city name are skipped, because an empty name would match every
+            // item in initTravelSchduleMapData.
+            if (mapItem == null
+                    || mapItem.getLatLng() == null
+                    || TextUtils.isEmpty(mapItem.getCityName())) {
+                continue;
+            }
+            double distance = getDistance(position, mapItem.getLatLng());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearbyCityName = mapItem.getCityName();
+            }
+        }
+        return nearbyCityName;
+    }
+
+    /**
+     * Great-circle distance in kilometres, by the haversine formula. For example, (31.30, 120.58)
+     * and (31.23, 121.47) are about 85 kilometres apart.
+     */
+    private double getDistance(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding may push the root slightly above 1, where asin is not defined.
+        return 2 * EarthRadius * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     // 初始化目的地轨迹
@@ -249,8 +324,10 @@
                 break;
             }
         }
+        // The name may only be spelled differently, or belong to a neighbouring town, so a trip
+        // city close to the located position is tried before the first city.
         if (!isSameCity) {
-            cityName = TravelMapHelper.getFirstCityName(mTravelMapList);
+            cityName = getDefaultCityName();
         }
 
         //add Zoom LatLngs default made at first city with un-'notresetindex' rule
